Undoing and redoing the addition of a study must give back exactly the study that was there before. Today, when a study is added with a reference, a redo adds that reference again to a study that still holds it. Separately, if attaching the reference fails, the caller gets the exception but the study and its data stay in the review as a half-finished addition. After a redo the study should have the one reference it had, and a failed addition should leave the study out of the list, with the same exception reaching the caller. First-time additions and undo keep their present results.

The action adds a study, creates the data that belongs to it, and finishes by attaching a reference. The last step has two branches. With a reference in hand it runs a nested CntAddReferenceAction and copies the year text to the study. Without one, included and excluded studies get a reference built from a null string, but only when getReferenceCount() is 0. The two branches therefore disagree about a study that already has a reference: the second looks, the first does not.

That difference matters because of what undo does. It removes the characteristic, the included-only entries and then the study itself, yet never touches study.getReferences(). The study field is shared by both methods, so a redo works on the same Study object, and that object probably still carries the reference from the first run. The header comment says undo removes "those pieces", which reads as if the reference went too; that wording needs correcting along with the behaviour.

Take a study "Smith 2001" added to the excluded list with a reference whose year text is "2001". The first run takes the reference count from 0 to 1 and sets the year to "2001". Undo takes the study out and leaves the count at 1. On redo the present condition is only reference != null, so the nested action runs a second time against a collection of one. Either the count becomes 2 or, if the nested action refuses a duplicate, the redo fails. Neither is the state the user undid.

With the count tested ahead of both branches, the same redo finds 1 and returns at once. The count stays 1 and the year stays "2001", because nothing in undo resets it. For contrast, "Wong 2012" added to the excluded list with no reference already behaves: the first run builds one reference, and the redo sees a count of 1 and skips. So I am extending a rule the code already trusts to the branch that lacks it.

The obvious alternative is to make undo take the reference out, by keeping the nested action in a field and reversing it. I decide against that. In the null-string case, a redo would then build a fresh Reference object, while later steps waiting to be redone may still hold the earlier one. Leaving the reference inside the removed study keeps object identity intact, which is the same principle that makes the action hold on to its Study. It also keeps undo's visible result as it is.

I also consider keying the check on the redo parameter, or on a boolean field remembering that the reference was attached. Both record history where the study itself can be asked. If an earlier attempt fails before the reference is in place, a flag for redo alone would wrongly skip it, whereas the count is still 0 and the reference is attached. The count also works whether the nested action stores the passed object or a copy of it.

The second problem sits in the same step. By the time the nested action runs, addStudy has succeeded and the characteristic exists. If the nested performAction throws ActionException, it leaves this method directly, and the study remains in the list. The caller is told the addition failed, and the action manager probably records nothing for a failed action, so the user has a study that no undo step covers.

For an included "Smith 2001" whose reference cannot be attached, the present lines end with the exception and the study still in studies. Under the new lines the same exception object arrives, but first the characteristic and the included-only entries are removed, and then the study. I rethrow what I catch and do not wrap it or replace it with new ActionException(this), since callers and any message shown to the user may depend on the specific one.

The removal needed here is the one undo already performs, so I want a single private method serving both. Writing a second list of removals in the catch block would invite the two to drift apart the next time a study gains a new kind of data. The order stays as it is now: characteristic first, then the quality-item entries and items, then the IntMetReview study data and the diagnostic covariate data. The study goes last and outside the shared method, because undo has to check the result of removeStudy to decide whether to throw CannotUndoException, while the failure path already has an exception to deliver.

I limit the rollback to failures of the reference step. At that point every piece is in place, so the removal meets the same state as an undo made straight after an addition. Stretching the guard over the creation steps would mean removing pieces that might never have been made, and a second error there could hide the first. A false result from addStudy needs no cleanup at all, as it is tested before anything is created; I say so in the comment there.

Some effects stay deliberately as they are. A study whose id was settled during the run keeps that id after undo, and also after a failed attempt, because the shared field is what lets a redo bring it back under the same name. The failure path sets no year, since setYear comes after the nested action. A study passed in with references of its own still gets nothing extra, exactly as the existing count condition has it.

For callers the constructors and the return value do not change. The copy, move and import reference actions pass a reference along with an id, so they are the ones that reach the unguarded branch, while the study copy, the move and the wizard hand over a ready Study. One assumption deserves checking: a Study built fresh by this action should start with no references, otherwise the count test would skip a legitimate first attachment. The null-string branch already depends on that, so I expect it to hold.

A test should add a study with a reference, undo, redo, and assert a reference count of 1, an unchanged year and the same Study instance. The same sequence without a reference should also end at 1. For the failure path I want a reference that the nested action rejects, then assertions that the thrown ActionException comes through and that neither the study nor its characteristic remains. Running that for the included section matters most, because only there does the shared removal have the extra entries to clear.

@@ -2,7 +2,10 @@
  * Adds one study to a Studies list as an undoable step, together with the review data that belongs
  * to it. performAction first settles the id and the Study object. It then adds the study, creates
  * its characteristic and, for the included list, its quality-item entries and any diagnostic
- * covariate data, and finally attaches a reference. undo removes those pieces and then the study.
+ * covariate data, and finally attaches a reference. undo removes the characteristic and the other
+ * review data and then the study; the reference stays inside the removed Study object, so that a
+ * redo brings the study back with the very same reference. If the reference cannot be attached,
+ * performAction takes the study out again before it fails.
  * The study and id fields are shared by both methods, so undo removes the same object, under the
  * same id, that performAction added.
  */
@@ -55,6 +58,10 @@
         this.review = studies.getReview();
     }
 
+    /**
+     * Adds the study with everything that belongs to it and returns it. When attaching the
+     * reference fails, the exception is passed on and the study is no longer in the list.
+     */
     public Object performAction(boolean redo) throws ActionException {
         // The id needs settling when no Study object exists yet, when the id is null, or when the
         // id is already used in the review's studies section; otherwise the given study and its id
@@ -71,7 +78,8 @@
                 study = null;
             }
         }
-        // A false result from addStudy also ends in the ActionException.
+        // A false result from addStudy also ends in the ActionException; nothing has been created
+        // for the study at that point, so there is nothing to take back.
         if (study != null && studies.addStudy(study)) {
             Characteristic.createCharacteristic(study);
             // Only included studies get quality-item data entries and a StudyQualityItems set; the
@@ -89,17 +97,13 @@
                 }
             }
 
-            // The reference is added by running a nested CntAddReferenceAction directly with redo
-            // false, and the study year is taken from the reference's year text; with no
-            // reference, included or excluded studies that still have none get one reference built
-            // from a null string.
-            if (reference != null) {
-                (new CntAddReferenceAction(study.getReferences(), reference)).performAction(false);
-                study.setYear(reference.getYr().getText());
-            } else if ((studies.getSection() == Studies.Section.INCLUDED_STUDIES
-                    || studies.getSection() == Studies.Section.EXCLUDED_STUDIES)
-                    && study.getReferences().getReferenceCount() == 0) {
-                (new CntAddReferenceAction(study.getReferences(), (String) null)).performAction(false);
+            try {
+                attachReference();
+            } catch (ActionException e) {
+                // A failed action must not leave a half-finished study in the review.
+                removeStudyParts();
+                studies.removeStudy(study);
+                throw e;
             }
             return study;
         }
@@ -109,20 +113,7 @@
     public void undo() throws CannotUndoException {
         // Undo needs a study set by performAction; otherwise it throws CannotUndoException.
         if (studies != null && study != null) {
-            studies.getCharacteristics().removeCharacteristic(study.getCharacteristic());
-            // Mirrors the included-only steps of performAction, and for an IntMetReview also
-            // removes that study's study data.
-            if (studies.getSection() == Studies.Section.INCLUDED_STUDIES) {
-                QualityItems qualityItems = review.getQualityItems();
-                qualityItems.removeDataEntries(study);
-                qualityItems.removeStudyQualityItems(qualityItems.getStudyQualityItems(study));
-                if (review instanceof IntMetReview) {
-                    ((IntMetReview) review).getAnalysesAndData().removeStudyData(study);
-                }
-                if (study.getReview() instanceof DiagnosticReview) {
-                    ((DiagnosticReview) review).getAnalysesAndData().getCovariates().removeCovariateData(study);
-                }
-            }
+            removeStudyParts();
             // If removeStudy returns false, control falls through to the CannotUndoException.
             if (studies.removeStudy(study)) return;
         }
@@ -135,4 +126,43 @@
     public String getPresentationName() {
         return Application.getString("ACT_ADD") + " " + Application.getString("STUDY");
     }
+
+    /**
+     * Attaches the reference by running a nested CntAddReferenceAction directly with redo false.
+     */
+    private void attachReference() throws ActionException {
+        // After an undo the Study object still holds its reference and year, so a redo has nothing
+        // to add here; the same goes for a given study that came with references.
+        if (study.getReferences().getReferenceCount() > 0)
+            return;
+        // The study year is taken from the reference's year text; with no reference, included or
+        // excluded studies get one reference built from a null string.
+        if (reference != null) {
+            (new CntAddReferenceAction(study.getReferences(), reference)).performAction(false);
+            study.setYear(reference.getYr().getText());
+        } else if (studies.getSection() == Studies.Section.INCLUDED_STUDIES
+                || studies.getSection() == Studies.Section.EXCLUDED_STUDIES) {
+            (new CntAddReferenceAction(study.getReferences(), (String) null)).performAction(false);
+        }
+    }
+
+    /**
+     * Removes the review data created for the study, but neither its reference nor the study.
+     */
+    private void removeStudyParts() {
+        studies.getCharacteristics().removeCharacteristic(study.getCharacteristic());
+        // Mirrors the included-only steps of performAction, and for an IntMetReview also
+        // removes that study's study data.
+        if (studies.getSection() == Studies.Section.INCLUDED_STUDIES) {
+            QualityItems qualityItems = review.getQualityItems();
+            qualityItems.removeDataEntries(study);
+            qualityItems.removeStudyQualityItems(qualityItems.getStudyQualityItems(study));
+            if (review instanceof IntMetReview) {
+                ((IntMetReview) review).getAnalysesAndData().removeStudyData(study);
+            }
+            if (study.getReview() instanceof DiagnosticReview) {
+                ((DiagnosticReview) review).getAnalysesAndData().getCovariates().removeCovariateData(study);
+            }
+        }
+    }
 }
